Every block item in this mod is built from bare item properties, so there is no way to give one block's item its own settings, such as a rarity. The two magic blocks are the special ones in the set, yet in the inventory their items look exactly like the plain stone blocks. Their items should be uncommon, so the names show in the rarity colour. The other blocks' items should stay as they are.

Right now the BlockItemId overload of register does two jobs. It registers the block through the ResourceKey overload. Then it builds a BlockItem from a `new Item.Properties()` created inline, applies `useBlockDescriptionPrefix` and `setId(id.item())`, and registers it. Callers only pass block properties, so every item comes out with default item settings. For RED_MAGIC_BLOCK and BLUE_MAGIC_BLOCK this means their items are common, like LOL_BLOCK's. Their factory is MagicBlock::new with the amethyst sound, so they are clearly meant to stand apart, but nothing lets the item side express that.

One option is to branch inside the existing overload, for example by checking whether the factory is MagicBlock::new. Method references cannot be compared reliably, and that would hide item settings inside the registration helper. A better fit is a sibling overload that also takes an Item.Properties. The existing overload then delegates to it with `new Item.Properties()`. This follows the file's own pattern, where the BlockItemId overload already delegates to the ResourceKey one. Every block still goes through one registration path, and the six plain blocks need no change. The new overload applies `useBlockDescriptionPrefix` and `setId` on top of whatever the caller passes. The item key and the name source therefore cannot be left off by mistake. A caller's rarity survives because those two calls do not touch it.

The magic block fields gain a fourth argument, `new Item.Properties().rarity(Rarity.UNCOMMON)`. That needs an import of `net.minecraft.world.item.Rarity` from the same library that already supplies Item and BlockItem. The comment above RED_MAGIC_BLOCK describes what the block gets, so it should also mention the uncommon item. Registration order does not change: each field still registers its block first and its item second, in the same textual order. The block and item keys still come from ModBlockItemIds. Blocks already placed and items already stored keep their identity.

As an example, take RED_MAGIC_BLOCK today: its item has the default common rarity, and its name renders like any other block's. With the fourth argument, that item is uncommon. LOL_BLOCK still goes through the three-argument overload, which now passes fresh bare properties, so its item stays common and unchanged. BLUE_MAGIC_BLOCK is still a MagicBlock, so the existing test that calls its `stepOn` behaves as before. The creative tab entries still receive the same registered Block instances.

A test should check that `asItem()` on both magic blocks gives an uncommon default rarity and that LOL_BLOCK's item stays common. That pins down that the new argument reaches the BlockItem and that the delegating overload supplies plain properties. It should also check that each magic item's registry key equals its BlockItemId item key. That shows `setId` still runs on caller-supplied properties.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,11 +25,20 @@
 public class ModBlocks {
     /**
      * The block is registered first, because the BlockItem wraps the returned block; the item then
-     * gets the item key and takes its name from the block's description.
+     * gets the item key and takes its name from the block's description. The item gets plain item
+     * properties.
      */
     private static Block register(BlockItemId id, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties) {
+        return register(id, blockFactory, properties, new Item.Properties());
+    }
+
+    /**
+     * Like the overload above, but the caller supplies the item properties, for settings such as
+     * rarity. The description prefix and the item key are applied on top of them.
+     */
+    private static Block register(BlockItemId id, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties, Item.Properties itemProperties) {
         Block block = register(id.block(), blockFactory, properties);
-        BlockItem blockItem = new BlockItem(block, new Item.Properties()
+        BlockItem blockItem = new BlockItem(block, itemProperties
                 .useBlockDescriptionPrefix()
                 .setId(id.item()));
         Registry.register(BuiltInRegistries.ITEM, id.item(), blockItem);
@@ -90,19 +100,21 @@
 
     /**
      * The factory is MagicBlock::new, so this block gets MagicBlock's behaviour and also uses the
-     * amethyst sound and strength 2.
+     * amethyst sound and strength 2. Its item is uncommon, so the name shows in the rarity colour.
      */
     public static final Block RED_MAGIC_BLOCK = register(ModBlockItemIds.RED_MAGIC_BLOCK,
             MagicBlock::new, BlockBehaviour.Properties.of()
             .sound(SoundType.AMETHYST)
             .strength(2F)
-            .requiresCorrectToolForDrops());
+            .requiresCorrectToolForDrops(),
+            new Item.Properties().rarity(Rarity.UNCOMMON));
 
     public static final Block BLUE_MAGIC_BLOCK = register(ModBlockItemIds.BLUE_MAGIC_BLOCK,
             MagicBlock::new, BlockBehaviour.Properties.of()
                     .sound(SoundType.AMETHYST)
                     .strength(2F)
-                    .requiresCorrectToolForDrops());
+                    .requiresCorrectToolForDrops(),
+            new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
      * The body only logs; the call matters because it triggers the static registrations above.
